After a refresh on the local car-market tab, the list jumps by itself to a fixed position a moment later, even if the reader has already started scrolling. Whoever begins browsing right away loses their place. Please let a reader who drags the list, or is still moving it when the refresh ends, keep the place they chose. Without any scrolling, the automatic move should happen as it does today.

When the refresh header finishes, onHeaderFinish creates a new Handler on the main looper and posts an anonymous Runnable with a delay of 800 ms. That Runnable calls scrollToPositionWithOffset(1, 0), which puts position 1 at the top and position 0 out of view. Nothing keeps a reference to the Handler or the Runnable, so once posted the jump cannot be called back. The scroll listener hears about every state change, but it only passes the state on to scrollCalculatorHelper. So the code has no way to react when the reader takes over the list during the wait.

Take a refresh that ends at time 0 and a reader who starts dragging at 300 ms and has position 12 at the top by 700 ms. Under the present lines the Runnable fires at 800 ms and the list goes back to position 1. With the new lines the drag at 300 ms drops the waiting task, and position 12 stays. If nobody touches the list, the task still runs at 800 ms and position 1 ends up at the top in both cases.

The task and its Handler therefore become fields, and the listener removes the task when the state turns to SCROLL_STATE_DRAGGING. I react to dragging only, because that state comes from a finger, whereas settling can also come from a smooth scroll started in code. Shortening the 800 ms would only narrow the window, and it would alter the move for readers who do nothing. Comparing the first visible position before and after the wait would miss a small drag that stays within the same item. The scroll state answers the question directly.

A cancel on drag alone leaves one case open: the reader may start moving the list while the refresh is still running, so the change to dragging comes before the task exists. For that reason onHeaderFinish posts the task only when getScrollState() is SCROLL_STATE_IDLE. A fling still running at that moment also counts as the reader's choice. A smooth scroll started in code would count too; I accept that, since jumping in the middle of it would be just as abrupt. The pull that triggers the refresh has probably ended long before the header finishes, so it should not suppress the normal move, but that is worth checking on a device. A touch that never becomes a drag cancels nothing.

The success flag is ignored today, and I leave that alone: the move after a failed refresh is a separate question. A test should pin down three things: with an idle list, position 1 is at the top once 800 ms have passed; with a drag during the wait, the list stays where the reader left it; and with the list already moving when the header finishes, no later jump happens. A second refresh after a cancelled one should schedule the move again, which it does because the same Runnable can be posted repeatedly.

@@ -79,6 +79,17 @@
     private TextView mTvSelectCity;
     private boolean isRefresh = false;
     private ScrollCalculatorHelper scrollCalculatorHelper;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts list position 1 at the top with zero offset after a refresh; kept as a field so that a
+     * drag by the reader can cancel it while it is still waiting.
+     */
+    private final Runnable hideTopEntryTask = new Runnable() {
+        @Override
+        public void run() {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+        }
+    };
 
 
     @Override
@@ -190,15 +201,12 @@
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderFinish(RefreshHeader header, boolean success) {
-                // Once the refresh header finishes, waits 800 ms on the main thread, then puts
-                // list position 1 at the top with zero offset, scrolling the entry at position 0
-                // out of view.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
-                    }
-                }, 800);
+                // Once the refresh header finishes, waits 800 ms on the main thread, then scrolls
+                // the entry at position 0 out of view. Skipped when the list is already moving, so
+                // the reader keeps the place they are heading for.
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollHandler.postDelayed(hideTopEntryTask, 800);
+                }
             }
         });
 
@@ -217,6 +225,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the reader has taken over, so a waiting scroll after a refresh is
+                // dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollHandler.removeCallbacks(hideTopEntryTask);
+                }
                 scrollCalculatorHelper.onScrollStateChanged(recyclerView, newState);
             }
 
